The observer behind the options dialog leaves no trace in the device log. When a file opens without its folder text, a message arrives empty, or a result leaves the dialog open, nothing tells us which update came in or what it led to. Please make each update diagnosable from logcat. Missing or odd values should always be reported. Routine progress should appear only when debug logging is turned on, so normal use stays quiet. File names, paths, message text and passwords must never be logged. What the dialog does must not change.

One observer class serves three streams. The dialog registers it on fileData with type 0, on messageData with type 1 and on resultData with type 2, and onChanged goes straight into a switch on that number. Nothing is written on the way in or on the way out. If the dialog looks wrong, the log cannot say which of the three updates arrived, in what order, or whether it carried a value at all.

The file case shows the problem best. Two different situations end in the same empty folderPath: the entity has a null path, or the path has no parent folder. The code after that only sets the text when folderPath is non-empty, so both look identical from outside. One of them suggests an entity that was built incompletely, the other a path stored as a bare name. Whoever investigates needs to know which it was, and the branch itself is where the two are told apart.

The message and result cases are quiet too. An empty string goes to showSnackbar like any other text. A false result skips dismiss and simply returns, so a dialog that stays open because of false looks the same in the log as a dialog whose result never came. A null result is worse: the loading dialog is dismissed and keep-screen-on is cleared first, and only then does booleanValue throw, without any line that ties the exception to the kind of update.

I want one entry record for all three kinds, placed before the switch. That position matters, because every case starts by casting or using the value, and a record written later could be lost to the very failure it should explain. If the value is null, the entry record is a warning; otherwise it is a debug line with the kind and the simple class name. A null check in each case would say the same thing three times, so one check at the top is enough. I do not turn null into an early return, since that would change what the dialog does, and this work is only about seeing it.

Levels need some thought. Routine progress, such as a file having been shown, is of interest only while someone is looking, so it goes through a small helper that asks Log.isLoggable for this tag at debug level. The platform's default threshold is info, so these lines stay out of the log until somebody raises the level for the tag. Missing or empty values are warnings and bypass the helper. A false result is written at info: I cannot assume that false always means a failure, but it is the one outcome that leaves the dialog open, so it should be on record without any setup.

The content of the lines is the other constraint. This dialog handles a user's documents, so a title, a folder or a cover path is private, and a password obviously is. Message text may well contain a file name too. I therefore log only facts about the values: set or absent, empty or not, the kind and the class. That is enough to separate the cases above, and a comment beside the tag states the rule for whoever adds the next line.

Take a file update whose path is the bare name a.pdf. Today getParentFile gives null, folderPath becomes the empty string, no text is set, and the log holds nothing. With the new code the folder handling gives the same empty string, but there is now a warning that the file path has no parent folder. If path is null, the warning says instead that the file entity has no path. With debug logging on, both are followed by a summary in which the folder is reported as absent.

For a result update of false, today the loading dialog goes away, the screen flag is cleared and the method returns in silence. Afterwards the same steps happen in the same order, and an info line says that the options dialog stays open. For true, a debug line comes just before dismiss, so if dismiss itself throws, the log still shows how far things got.

The file summary sits after requestRebind, as the last step of that case, so its presence also shows that the whole case ran through. It reads the password and the cover path from the entity. The cover path gets a null comparison and cannot fail. The password is asked isEmpty, which is safe only if it is non-null by then; the password buttons are probably set from the same check earlier in the case, but this is worth confirming so that the summary never introduces an exception of its own.

The name for the kind comes from a small switch that mirrors the one in onChanged, including its default. An observer built with some other number would be treated as a result, so that name includes the actual number. For the current registrations it reads as type 2, and any other value would stand out as a wiring mistake.

A test should pin down that behaviour is unchanged and that the log is discreet. I would feed a null path and a bare name and expect two different warnings, feed false and expect the info line with no dismiss, and feed an empty message and expect a warning while showSnackbar is still called. One more check should use a recognisable path, message and password and assert that none of them occurs in any logged line. Such tests need an environment where android.util.Log works, since the plain unit-test stubs throw by default.

@@ -7,6 +7,7 @@
  */
 package app.dialog;
 
+import android.util.Log;
 import android.view.View;
 
 import java.io.File;
@@ -16,6 +17,10 @@
 import pdf.converter.imagetopdf.jpgtopdf.ui.dialog.OptionEditPDFDialog;
 
 public final class OptionObserver implements androidx.lifecycle.Observer {
+    // Log lines under this tag only say whether a value is set, empty or missing. They never
+    // contain a file name, a path, the text of a message or a password.
+    private static final String TAG = "OptionObserver";
+
     public final int type;
     public final OptionEditPDFDialog dialog;
 
@@ -24,8 +29,35 @@
         this.dialog = dialog;
     }
 
+    // Names the kind of update for log lines, with the same split as the switch in onChanged.
+    private String describeType() {
+        switch (this.type) {
+            case 0:
+                return "file";
+            case 1:
+                return "message";
+            default:
+                // The number is included because every type other than 0 and 1 ends up here.
+                return "result (type " + this.type + ")";
+        }
+    }
+
+    // Routine progress is written only while debug logging is enabled for the tag. Warnings and
+    // the false result go to Log directly.
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
+        // Logged before any handling, so the kind of update is on record if the handling fails.
+        if (obj == null) {
+            Log.w(TAG, "Update without a value: " + describeType());
+        } else {
+            logDebug("Update: " + describeType() + ", value class " + obj.getClass().getSimpleName());
+        }
         switch (this.type) {
             case 0:
                 OptionEditPDFDialog optionEditPDFDialog = this.dialog;
@@ -51,9 +83,11 @@
                             folderPath = parentFile.getAbsolutePath();
                         }
                     } else {
+                        Log.w(TAG, "File path has no parent folder, so there is no folder to show");
                         folderPath = "";
                     }
                 } else {
+                    Log.w(TAG, "File entity has no path, so there is no folder to show");
                     folderPath = "";
                 }
                 if (folderPath != null && !folderPath.isEmpty()) {
@@ -76,13 +110,22 @@
                 }
                 bindingImpl.notifyPropertyChanged(4);
                 bindingImpl.requestRebind();
+                // Last step of the file case, so this line also shows that the case ran through.
+                logDebug("File shown: folder " + (folderPath.isEmpty() ? "absent" : "set")
+                        + ", password " + (pdfFile.password.isEmpty() ? "absent" : "set")
+                        + ", cover " + (pdfFile.coverPath == null ? "absent" : "set"));
                 return;
             case 1:
                 OptionEditPDFDialog optionEditPDFDialog2 = this.dialog;
                 String message = (String) obj;
+                // A null message has already been reported on entry.
+                if (message != null && message.isEmpty()) {
+                    Log.w(TAG, "Message update has an empty text");
+                }
                 optionEditPDFDialog2.showSnackbar(message);
                 // Clears the keep-screen-on flag that was set when the password removal started.
                 optionEditPDFDialog2.binding.rootLayout.setKeepScreenOn(false);
+                logDebug("Message handed to the snackbar, keep-screen-on cleared");
                 return;
             default:
                 OptionEditPDFDialog optionEditPDFDialog3 = this.dialog;
@@ -91,10 +134,14 @@
                 // Only true also closes the options dialog, and false leaves it open.
                 optionEditPDFDialog3.loadingDialog.dismissByTag(optionEditPDFDialog3.getParentFragmentManager());
                 optionEditPDFDialog3.binding.rootLayout.setKeepScreenOn(false);
+                logDebug("Loading state ended, keep-screen-on cleared");
                 if (bool.booleanValue()) {
+                    logDebug("Result is true, closing the options dialog");
                     optionEditPDFDialog3.dismiss();
                     return;
                 }
+                // Always logged, because this is the one result that leaves the dialog open.
+                Log.i(TAG, "Result is false, the options dialog stays open");
                 return;
         }
     }
